The tests for the 办件 and 阅件 tabs check a read mark or a favourite only in the list where it was just set. No test opens the same tab a second time, so nothing would notice if a document turned up unread, or without its favourite icon, when the user comes back. Extend the tests so that both marks are followed into a freshly opened tab. Also show that favourites on two documents do not affect each other, and that one can be given up from the reopened tab. All existing checks must stay.

The present checks look at a document in the same list the action was performed on. After jiguan opens G2001, the test asks the server record for "1", then asks the clicked list for getViewstatus() and for the read_state icon. That covers the stored value and the in-memory row, but not the step between them that a user meets next: leaving the tab, coming back and getting the list anew.

That step can break on its own. The object in the clicked list is probably updated by the fragment when the server answers, so it can say "1" whatever a later listing says. If a new listing lost the status, or if the row ignored it, every current assertion on G2001 would still hold, and the user would see a document marked unread that was already opened.

Favourites have the same gap. The row is swiped open, its button is pressed, and the wait ends when getIsco() on that very row becomes "1". The favourites list is then consulted, which is a different screen. Nothing asks whether the 办件 tab itself, built again, still shows iv_collect on G1003, nor whether its button there offers 取消收藏.

The direct way to cover this is to host a second BanJianFragment or ReadFragment in the same test and wait for its three rows. The new fragment has its own list, so what it shows should come from a fresh load and not from the object the click touched. I prefer that to calling some reload on the first list, because a reload could keep old row objects alive and would blur exactly the difference I want to pin down.

For the 阅件 side I extend the two tests that already mark documents read. In the jiguan test the reopened list must report "1" for row 0 and keep read_state GONE. Today the last word there is the GONE check on the clicked list. With the new lines, a listing that came back with "0" for G2001 fails at once, where the present lines would pass.

The zhuren test gives a richer case, because it stops halfway with one document read and one still unread. After G2001 is opened the count is 1. A tab opened at that point must show "1" in row 0 and "0" in row 2, so the check catches both a lost mark and a mark spread over every row. Clicking position 1 in the new tab must then open G2001 immediately, without waiting, and leave the count at 1.

That immediate opening matters. opened returns the docid of the next started activity, or null when there is none, and I assert on it straight after the click instead of polling. If the reopened tab believed the document was unread and asked the server first, the answer would be null at that moment and the assertion would fail. The original list is then used again for G2003, so the rest of the test runs as it does now.

Once G2003 is read too, the count is 0, and a last reopened tab must hide read_state on all three rows. I loop over the rows there and put the row number in the message, so a failure says which document still looks unread. Row 1 belongs in the loop: the count has reached 0, so no 阅件 in the tab should look unread any more.

For favourites the same gesture is needed several more times: swipe the row, find btn_delete, check its text, press it, wait for the new isco. It is already written out twice for row 2. Copying it another three times would bury the point of the test, so I gather it into pressCollect, which takes the row, the expected label and the expected isco. It keeps every check the two copies make, including the label before the press, and looks the child up again after the swipe as they do.

The one thing to get right in that helper is the offset. The present code addresses data row 2 as getChildAt(3), and the click tests use position 1 for row 0, so there is one header child in front of the data. pressCollect adds one to the row itself, so row 2 still reaches child 3 and row 0 reaches child 1. The method is an instance method, because waitFor comes from elsewhere and I do not want to rest on its being static.

In the existing favourite test, G1003 is collected and shown in the favourites list. Now a reopened 办件 tab must show iv_collect VISIBLE for row 2 before the favourite is given up, and another reopened tab must show it GONE afterwards. I check the icon there and not the raw isco, because the icon is what the user sees, and an uncollected document might be delivered with an empty value just as well as with "0".

A separate test covers two favourites at once. With one document it is impossible to tell a favourite kept per document from a single flag for the user. So jiguan collects rows 0 and 2, G1001 and G1003, and the reopened tab must show the icon on those two and not on row 1. Row 1 starts uncollected for this user: the existing test finds exactly one favourite after collecting G1003 alone.

The same test then presses the button of row 0 in the reopened tab, where it must read 取消收藏. This is the only place where a favourite is given up from a list that did not set it. Afterwards collection("jiguan", "G1001") must be null while the one for G1003 remains, and a third tab must show GONE for row 0 and VISIBLE for row 2. A removal that cleared all favourites of the user would pass the present single-document test and fail here.

A small iconVisibility method reads an icon's visibility for the new checks. I leave the existing long assertions as they stand, since rewriting them would change nothing they verify. Hosting a second fragment of the same class should work, as a test already hosts several fragments and goes on using an earlier list, but that still has to be checked by running the class. The class comment gains a sentence saying what a reopened tab is expected to show.

@@ -25,6 +25,7 @@
 /**
  * The two tabs of 公文管理 (DocumentManagerActivity, which joins the build with the launcher):
  * 办件 (documents to handle) and 阅件 (documents to read).
+ * What is done to a document in a tab, reading or collecting it, still shows when the tab is opened again.
  */
 public class DocumentFragmentsTest extends ListTestBase {
 
@@ -34,6 +35,20 @@
 
     private static DocumentManager document(XListView list, int row) {
         return (DocumentManager) rows(list).getItem(row);
+    }
+
+    private static int iconVisibility(XListView list, int row, int icon) {
+        return rows(list).getView(row, null, list).findViewById(icon).getVisibility();
+    }
+
+    /** Swipes a row open and presses its button, which must read label, then waits for the new isco. */
+    private void pressCollect(XListView list, int row, String label, String isco) throws Exception {
+        int child = row + 1; // the first child is the list's header
+        swipeOpen((SwipeLayout) list.getChildAt(child).findViewById(R.id.group_swipe));
+        Button button = (Button) list.getChildAt(child).findViewById(R.id.btn_delete);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        waitFor(() -> isco.equals(document(list, row).getIsco()));
     }
 
     private static String opened(android.support.v4.app.Fragment fragment) {
@@ -76,6 +91,12 @@
         assertEquals("1", reader("G2001", "jiguan"));
         assertEquals("1", document(list, 0).getViewstatus());
         assertEquals(View.GONE, rows(list).getView(0, null, list).findViewById(R.id.read_state).getVisibility());
+
+        // still read when the tab is opened again
+        list = list(host(new ReadFragment()));
+        waitForRows(list, 3);
+        assertEquals("1", document(list, 0).getViewstatus());
+        assertEquals(View.GONE, iconVisibility(list, 0, R.id.read_state));
     }
 
     @Test
@@ -99,10 +120,25 @@
         assertEquals("G2001", opened(toRead));
         assertEquals(1, unread());
 
+        // the tab opened again: G2001 is read and opened at once, G2003 is still unread
+        ReadFragment again = host(new ReadFragment());
+        XListView reopened = list(again);
+        waitForRows(reopened, 3);
+        assertEquals("1", document(reopened, 0).getViewstatus());
+        assertEquals("0", document(reopened, 2).getViewstatus());
+        reopened.performItemClick(null, 1, 0);
+        assertEquals("G2001", opened(again));
+        assertEquals(1, unread());
+
         // the last unread 阅件 read: the badge is gone
         list.performItemClick(null, 3, 0);
         waitFor(() -> "G2003".equals(opened(toRead)));
         assertEquals(0, unread());
+        reopened = list(host(new ReadFragment()));
+        waitForRows(reopened, 3);
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, View.GONE, iconVisibility(reopened, row, R.id.read_state));
+        }
     }
 
     @Test
@@ -114,11 +150,7 @@
         assertEquals("G1003", document(list, 2).getDocid());
         assertEquals(View.GONE, rows(list).getView(2, null, list).findViewById(R.id.iv_collect).getVisibility());
 
-        swipeOpen((SwipeLayout) list.getChildAt(3).findViewById(R.id.group_swipe));
-        Button button = (Button) list.getChildAt(3).findViewById(R.id.btn_delete);
-        assertEquals("收藏", button.getText().toString());
-        button.performClick();
-        waitFor(() -> "1".equals(document(list, 2).getIsco()));
+        pressCollect(list, 2, "收藏", "1");
         assertEquals("02", collection("jiguan", "G1003").getString("tabletype"));
         assertEquals("office/docs/G1003.pdf", collection("jiguan", "G1003").getString("url"));
         assertEquals(View.VISIBLE, rows(list).getView(2, null, list).findViewById(R.id.iv_collect).getVisibility());
@@ -128,12 +160,40 @@
         waitForRows(favourites, 1);
         assertEquals("关于开展机关作风建设专项检查的通知", text(favourites, 0, R.id.group_file_name));
 
-        swipeOpen((SwipeLayout) list.getChildAt(3).findViewById(R.id.group_swipe));
-        button = (Button) list.getChildAt(3).findViewById(R.id.btn_delete);
-        assertEquals("取消收藏", button.getText().toString());
-        button.performClick();
-        waitFor(() -> "0".equals(document(list, 2).getIsco()));
+        // and on its row when the tab is opened again
+        XListView reopened = list(host(new BanJianFragment()));
+        waitForRows(reopened, 3);
+        assertEquals(View.VISIBLE, iconVisibility(reopened, 2, R.id.iv_collect));
+
+        pressCollect(list, 2, "取消收藏", "0");
         assertNull(collection("jiguan", "G1003"));
         assertNotNull(collection("zhuren", "G1002"));
+        reopened = list(host(new BanJianFragment()));
+        waitForRows(reopened, 3);
+        assertEquals(View.GONE, iconVisibility(reopened, 2, R.id.iv_collect));
+    }
+
+    @Test
+    public void favouritesAreKeptPerDocumentAndGivenUpFromTheTabOpenedAgain() throws Exception {
+        login("jiguan");
+        XListView list = list(host(new BanJianFragment()));
+        waitForRows(list, 3);
+        pressCollect(list, 0, "收藏", "1");
+        pressCollect(list, 2, "收藏", "1");
+
+        XListView reopened = list(host(new BanJianFragment()));
+        waitForRows(reopened, 3);
+        assertEquals(View.VISIBLE, iconVisibility(reopened, 0, R.id.iv_collect));
+        assertEquals(View.GONE, iconVisibility(reopened, 1, R.id.iv_collect));
+        assertEquals(View.VISIBLE, iconVisibility(reopened, 2, R.id.iv_collect));
+
+        // giving up one leaves the other
+        pressCollect(reopened, 0, "取消收藏", "0");
+        assertNull(collection("jiguan", "G1001"));
+        assertNotNull(collection("jiguan", "G1003"));
+        reopened = list(host(new BanJianFragment()));
+        waitForRows(reopened, 3);
+        assertEquals(View.GONE, iconVisibility(reopened, 0, R.id.iv_collect));
+        assertEquals(View.VISIBLE, iconVisibility(reopened, 2, R.id.iv_collect));
     }
 }
